The synchronization tests check one large exchange and a few failure paths, but several behaviours the app depends on are never tried. There is no feed that exactly fills its pages, which is where paging usually goes wrong. No test runs a second synchronization with nothing new to see that nothing is duplicated. No test checks that fetched records are not sent back as new ones. No test mixes local and remote additions in one run, and none shows that an unsent record survives a rejected token. The direct client set-up is also written inline, which makes more such cases awkward to add. These behaviours should be covered.

Today the file drives synchronization through `synchronizeNow`. It clears the toast log, goes to the profile screen and clicks the manual synchronization button. The outcome is then read from toasts, the preferences, the local `BodyWeightDao` and `server.records(EMAIL)`. The stand-in server is built with a page of two records. The only test that exercises paging is `synchronizeNowExchangesRecordsAndProfileAndDropsARejectedToken`, and it adds exactly three remote records, one more than a page. That covers "more than one page" but not the two boundaries where paging code most often slips: a feed that fills exactly one page, and one that fills exactly two. With such a feed the app has to ask for a page that comes back empty, or decide to stop on its own. Losing the last record, or looping on it, would go unnoticed today.

The same big test also leaves a quieter gap. After the second synchronization it checks that record 0 carries the edit and record 1 is marked deleted. It never checks how many records the server now holds. Before that run the server holds the two records the app sent and the three the other client inserted, five in all. If the app echoed the three fetched records back as new uploads, the server would hold eight, and every assertion in the test would still pass. A count of five after the run pins this down.

Idempotence is the next missing case. Nothing runs a synchronization twice in a row with no change in between. A real user does exactly that by pressing the button again. The second run must neither upload the local record a second time nor fetch a duplicate of it. After a successful run the record should also no longer be flagged. `anEditAndADeletionTheServerRefusesStayToBeSent` shows that a refused record stays `isToBeSynchronized()`. The accepted case, where the flag is cleared, is never asserted, so that needs `assertFalse`, which the file does not import yet.

Local and remote additions are also never combined in a single run. In the big test the local records are sent first and the remote ones arrive in a later run. I want one run where a local record waits to be sent while the other client has already added records. Afterwards both sides should hold all of them, four each for one local and three remote. The server stores records in arrival order, as the existing assertion about creation order relies on. So the local record, sent after the three remote inserts, sits at index 3 with its 80 kg.

The rejected-token case is only checked for its toast and for clearing the token. What matters to the user is that work done locally is not thrown away. A record created before the failed run must still be flagged for sending, and nothing may have reached the server.

Writing these tests inline would repeat the direct client set-up several times: the Retrofit builder, the password-grant `authenticate` call with the client id and secret, and the loop of `insertRecord` calls. It would also repeat the three-line register-and-wait prologue that opens both synchronization tests. So I pull these into small private helpers next to `synchronizeNow`. One registers and waits for the token. One builds the other client. One logs that client in and returns the access token. One inserts a run of remote records. The existing big test then calls them.

The insert helper has to keep the exact records the big test sends today, or its assertions about 72 kg and a pressure of 752 would shift. The current loop builds the timestamp as "2024-03-1" + i, which only works for i below 10. I take a first index and a count. Record i weighs 70 + i, carries pressure 750 + i, and has the timestamp "2024-03-" + (10 + i) + "T09:00:00+00:00". For first 0 and count 3 this gives weights 70, 71 and 72, pressures 750, 751 and 752, and dates 2024-03-10, -11 and -12, the same requests as now. For first 2 and count 2 it gives 72 and 73 on the 12th and 13th with pressures 752 and 753, so a later batch continues the sequence rather than repeating it. I keep the literal timestamp form instead of switching to `DateTimeFormatter.dateTimeToMddString`, because the feed tests should send the same wire text as before.

I considered putting the new cases inside the big test as extra phases. That test already has three concerns, records, profile and the rejected token, and a failure midway hides everything after it. Separate tests starting from a fresh registration also make each count self-evident. With two remote records, the local count is 2, not some number that depends on earlier phases.

The paging test inserts two remote records and synchronizes. The local count must be 2, and the last added must weigh 71. Two more records then make exactly two pages in total. After synchronizing, the local count must be 4, the last added must weigh 73 with a pressure of 753, and the server must still hold 4 records, so nothing was echoed. The test does not say whether the app asks only for newer records or refetches and matches by id. Both are fine as long as the counts hold.

The idempotence test creates one local record and synchronizes. It expects the flag cleared and one record on the server. It synchronizes again and expects one record on the server, one locally, and the server copy still at 80 kg. Each run awaits `synchronization_succeeded`. `synchronizeNow` resets the toast log first, so the second await cannot be satisfied by the first run's toast.

The mixed test has the other client insert three records while one local record waits, then runs a single synchronization. It expects four records locally and four on the server, with index 3 weighing 80. The rejected-token test creates a local record, stores the refresh token "revoked" as the big test does, synchronizes, and awaits `re_authorization`. It then expects the token gone, `server.records(EMAIL)` empty, and the record still flagged.

These are edge cases in their own right. The server's page is two, so the page-boundary test uses two and four rather than three. Fixed dates keep local records ordered before remote ones, as in the existing tests. Each new test registers its own user on a fresh server, because the After method stops the server and the next test binds the port anew.

No helper used by other files changes. `synchronizeNow`, `await`, `awaitToast` and the rest keep their behaviour. The big test keeps every assertion it has and gains the count of five. `anEditAndADeletionTheServerRefusesStayToBeSent` only swaps its prologue for the shared helper, which runs the same three calls. The helpers use only what the file already uses: `MDDServer`, Retrofit with `JsonConverterFactory`, `ImmutableMap`, `JSONObject`, `MDDAuthenticationDataSource` and the existing preferences. The one new import is `assertFalse`.

@@ -11,6 +11,7 @@
 package org.jalmeno.yar.weightdiary.synchronization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -296,11 +297,44 @@
         click(R.id.manual_synchronization_button);
     }
 
-    @Test
-    public void synchronizeNowExchangesRecordsAndProfileAndDropsARejectedToken() throws Exception {
+    /** Opens the account screen, registers and waits until the login has stored a refresh token. */
+    private void registerAndLogIn() throws Exception {
         openAccountScreen();
         enterAccount(R.id.mdd_registration, EMAIL, PASSWORD, PASSWORD);
         await(() -> refreshToken() != null);
+    }
+
+    /** A second client of the same server, talking to it directly rather than through the app. */
+    private MDDServer otherClient() {
+        return new Retrofit.Builder().baseUrl(activity.getString(R.string.mdd_server_address))
+                .addConverterFactory(JsonConverterFactory.create()).build().create(MDDServer.class);
+    }
+
+    /**
+     * Logs the other client in with the password grant and the app's client id and secret, and
+     * returns the access token from the reply.
+     */
+    private String otherToken(MDDServer other) throws Exception {
+        return other.authenticate(ImmutableMap.of("grant_type", "password",
+                "client_id", MDDAuthenticationDataSource.CLIENT_ID, "client_secret", MDDAuthenticationDataSource.CLIENT_SECRET,
+                "username", EMAIL, "password", PASSWORD)).execute().body().getString("access_token");
+    }
+
+    /**
+     * Adds count records through the other client, starting at index first: record i weighs 70 + i,
+     * carries a pressure of 750 + i and lies on day 10 + i of March 2024.
+     */
+    private void insertRemoteRecords(MDDServer other, String token, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            other.insertRecord("object", new JSONObject().put("access_token", token).put("object", new JSONObject()
+                    .put("namespace", "weight").put("weight", 70 + i).put("timestamp", "2024-03-" + (10 + i) + "T09:00:00+00:00")
+                    .put("context", new JSONObject().put("pressure", 750 + i)))).execute();
+        }
+    }
+
+    @Test
+    public void synchronizeNowExchangesRecordsAndProfileAndDropsARejectedToken() throws Exception {
+        registerAndLogIn();
         BodyWeightDao dao = new DatabaseHelper(activity).createBodyWeightDao();
         // Fixed dates place these records before the three that another client adds below.
         BodyWeight edited = new BodyWeight(new DateTime(2024, 3, 1, 8, 0), 80f, "a");
@@ -319,20 +353,11 @@
         dao.update(edited);
         dao.delete(dao.retrieveBodyWeightById(deleted.getId()));
         // Another client adds three records (more than a feed page) and a newer profile
-        MDDServer other = new Retrofit.Builder().baseUrl(activity.getString(R.string.mdd_server_address))
-                .addConverterFactory(JsonConverterFactory.create()).build().create(MDDServer.class);
-        // Logs in as a separate client with the password grant and the app's client id and secret,
-        // taking the access token from the reply.
-        String token = other.authenticate(ImmutableMap.of("grant_type", "password",
-                "client_id", MDDAuthenticationDataSource.CLIENT_ID, "client_secret", MDDAuthenticationDataSource.CLIENT_SECRET,
-                "username", EMAIL, "password", PASSWORD)).execute().body().getString("access_token");
+        MDDServer other = otherClient();
+        String token = otherToken(other);
         // Adds weights 70, 71 and 72 with pressures 750, 751 and 752 on the 10th, 11th and 12th.
         // Three records exceed the two-record page, so the app must page through the feed.
-        for (int i = 0; i < 3; i++) {
-            other.insertRecord("object", new JSONObject().put("access_token", token).put("object", new JSONObject()
-                    .put("namespace", "weight").put("weight", 70 + i).put("timestamp", "2024-03-1" + i + "T09:00:00+00:00")
-                    .put("context", new JSONObject().put("pressure", 750 + i)))).execute();
-        }
+        insertRemoteRecords(other, token, 0, 3);
         // The profile timestamp lies an hour ahead, making it newer than the local profile, so its
         // nickname is adopted.
         other.sendProfile(new JSONObject().put("access_token", token).put("profile", new JSONObject().put("nickname", "Anna")
@@ -343,6 +368,9 @@
         // The server stores the edit as record 0's new weight and marks record 1 as deleted.
         assertEquals(79.5, records.get(0).get("weight").getAsDouble(), 0);
         assertEquals("deleted", records.get(1).get("status").getAsString());
+        // The two sent records and the three the other client added: the fetched ones are not
+        // sent back as new ones.
+        assertEquals(5, records.size());
         // Four local records: the edited one plus the three fetched ones. The last added is the 72
         // kg record, which brought its pressure of 752 with it.
         assertEquals(4, dao.numberOfRecords());
@@ -361,9 +389,7 @@
 
     @Test
     public void anEditAndADeletionTheServerRefusesStayToBeSent() throws Exception {
-        openAccountScreen();
-        enterAccount(R.id.mdd_registration, EMAIL, PASSWORD, PASSWORD);
-        await(() -> refreshToken() != null);
+        registerAndLogIn();
         BodyWeightDao dao = new DatabaseHelper(activity).createBodyWeightDao();
         BodyWeight record = new BodyWeight(new DateTime(2024, 3, 1, 8, 0), 80f, "a");
         // the server holds no record under this id, so it refuses its update and its deletion
@@ -380,6 +406,83 @@
         synchronizeNow();
         awaitToast(R.string.send_request_issue);
         assertTrue(dao.retrieveBodyWeightById(record.getId()).isDeleted());
+    }
+
+    @Test
+    public void aFeedThatFillsWholePagesIsFetchedWithoutLossOrEcho() throws Exception {
+        registerAndLogIn();
+        BodyWeightDao dao = new DatabaseHelper(activity).createBodyWeightDao();
+        MDDServer other = otherClient();
+        String token = otherToken(other);
+        // Exactly one page: the app must stop after it without losing either record.
+        insertRemoteRecords(other, token, 0, 2);
+        synchronizeNow();
+        awaitToast(R.string.synchronization_succeeded);
+        assertEquals(2, dao.numberOfRecords());
+        assertEquals(71f, dao.retrieveLastAddedBodyWeight().getWeight(), 0f);
+
+        // Two more make exactly two pages in all; only the two new ones are added locally.
+        insertRemoteRecords(other, token, 2, 2);
+        synchronizeNow();
+        awaitToast(R.string.synchronization_succeeded);
+        assertEquals(4, dao.numberOfRecords());
+        assertEquals(73f, dao.retrieveLastAddedBodyWeight().getWeight(), 0f);
+        assertEquals(753, new DatabaseHelper(activity).createContextDataDao().retrieveContextDataByIdAndType(
+                dao.retrieveLastAddedBodyWeight().getId(), ContextDataEnum.PRESSURE).getValue(), 0);
+        // Fetched records are not sent back as new ones.
+        assertEquals(4, server.records(EMAIL).size());
+    }
+
+    @Test
+    public void aSynchronizationWithNothingNewChangesNothing() throws Exception {
+        registerAndLogIn();
+        BodyWeightDao dao = new DatabaseHelper(activity).createBodyWeightDao();
+        BodyWeight record = new BodyWeight(new DateTime(2024, 3, 1, 8, 0), 80f, "a");
+        dao.create(record);
+        synchronizeNow();
+        awaitToast(R.string.synchronization_succeeded);
+        // A record the server accepted is no longer flagged to be synchronized.
+        assertFalse(dao.retrieveBodyWeightById(record.getId()).isToBeSynchronized());
+        assertEquals(1, server.records(EMAIL).size());
+
+        // Running again with no local or remote change neither sends nor fetches a duplicate.
+        synchronizeNow();
+        awaitToast(R.string.synchronization_succeeded);
+        assertEquals(1, server.records(EMAIL).size());
+        assertEquals(1, dao.numberOfRecords());
+        assertEquals(80.0, server.records(EMAIL).get(0).get("weight").getAsDouble(), 0);
+    }
+
+    @Test
+    public void localAndRemoteAdditionsMeetInOneSynchronization() throws Exception {
+        registerAndLogIn();
+        BodyWeightDao dao = new DatabaseHelper(activity).createBodyWeightDao();
+        // A local record waits to be sent while another client adds three records of its own.
+        dao.create(new BodyWeight(new DateTime(2024, 3, 1, 8, 0), 80f, "a"));
+        MDDServer other = otherClient();
+        insertRemoteRecords(other, otherToken(other), 0, 3);
+        synchronizeNow();
+        awaitToast(R.string.synchronization_succeeded);
+        // Both sides end with all four records; the local one reaches the server after the three.
+        assertEquals(4, dao.numberOfRecords());
+        List<JsonObject> records = server.records(EMAIL);
+        assertEquals(4, records.size());
+        assertEquals(80.0, records.get(3).get("weight").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRejectedTokenKeepsUnsentRecordsForLater() throws Exception {
+        registerAndLogIn();
+        BodyWeightDao dao = new DatabaseHelper(activity).createBodyWeightDao();
+        BodyWeight record = new BodyWeight(new DateTime(2024, 3, 1, 8, 0), 80f, "a");
+        dao.create(record);
+        preferences.edit().putString("refreshToken", "revoked").commit();
+        synchronizeNow();
+        awaitToast(R.string.re_authorization);
+        assertNull(refreshToken());
+        // Nothing reached the server, and the record still waits to be sent.
+        assertTrue(server.records(EMAIL).isEmpty());
+        assertTrue(dao.retrieveBodyWeightById(record.getId()).isToBeSynchronized());
     }
 
     @Test
